A ProfitLoss event body file that begins with an XML declaration cannot be sent. The declaration ends up inside the wrapping element, where XML does not allow it, so the body is no longer well formed. Many editors write that line by default, so such a file should be accepted and sent like one without it. Bodies that have no declaration must keep working as they do.

The body text is placed between a literal `<Root>` and `</Root>` and the result goes to `XMLUtil.convertStringToDocument`. The wrapping is useful, because it lets a body with several top-level elements parse as one document. It also means that whatever starts the body text no longer starts the document. An XML declaration is legal only at the very beginning, so one at the top of the body makes the wrapped string malformed. I expect the conversion to fail at that point, though how `XMLUtil` reports the failure still has to be checked.

Take a body of `<?xml version="1.0"?><A/>`. Today the string handed over is `<Root><?xml version="1.0"?><A/></Root>`, which a conforming parser must reject, since a processing instruction may not be named xml. With the declaration taken off first, the string is `<Root><A/></Root>`, which parses and has A as its child. A body of `<A/><B/>` gives `<Root><A/><B/></Root>` both before and after.

I want to remove the declaration from the text before wrapping. Parsing the body without the wrapper would accept the declaration, but it would lose the several-elements case that the comment above the wrapping describes. Moving the declaration in front of `<Root>` would also be well formed, but it gains little: the text has already been decoded into characters, so an encoding named there has nothing left to decide, and only the children of Root are copied. Dropping it is the smaller step. I put the work in a small static method beside `main`, with package access, so that it can be checked without an endpoint.

Several details need care. A processing instruction such as `<?xml-stylesheet ...?>` starts with the same five characters but is legal inside an element, so the match also requires whitespace after `<?xml`. A byte order mark may come through decoding as the character FEFF, and it would hide the declaration from a plain check at index 0, so I skip it together with leading whitespace. When no declaration follows, the text comes back whole, including anything that was skipped over. A declaration with no closing `?>` is also returned as it stands, so the parser still judges that broken input rather than this method guessing where it ends. A document type declaration inside Root stays illegal, and I leave that alone because it can carry entity definitions that should not be discarded silently.

Tests should pin down the two examples above, plus a declaration preceded by a byte order mark or a line break, a stylesheet instruction that survives unchanged, an unterminated declaration, an empty string, and text that is exactly `<?xml`. The last two matter because the whitespace check reads the character at `start + 5`, so the length has to be tested first. One more case should parse the wrapped result of a declared body holding two top-level elements and find both under Root.

@@ -127,7 +127,8 @@
 		// Wrapping the text in Root lets a body with several top-level elements parse as a single
 		// document. Root itself is never copied; only its children are.
 		sb2.append( "<Root>" );
-		sb2.append( sb.toString() );
+		// An XML declaration is legal only at the start of a document, so it may not follow <Root>.
+		sb2.append( stripXmlDeclaration( sb.toString() ) );
 		sb2.append( "</Root>" );
 		
 		Document doc = XMLUtil.convertStringToDocument( sb2.toString() );
@@ -228,6 +229,39 @@
     	propertiesElement.addChildElement(envelope.createName("Company")).addTextNode(_company);
 	}
      
+	/**
+	 * Returns the event body text without its leading XML declaration, so that the text can be
+	 * placed inside another element. A byte order mark or whitespace in front of the declaration
+	 * is removed with it. Text without a complete declaration is returned unchanged.
+	 */
+	static String stripXmlDeclaration( String text )
+	{
+		int length = text.length();
+		int start = 0;
+		while( start < length
+			&& ( text.charAt( start ) == '\uFEFF' || Character.isWhitespace( text.charAt( start ) ) ) )
+		{
+			start++;
+		}
+
+		// The whitespace after the name tells the declaration from other processing instructions,
+		// such as xml-stylesheet, which are allowed inside an element.
+		int afterName = start + "<?xml".length();
+		if( !text.startsWith( "<?xml", start )
+			|| afterName >= length
+			|| !Character.isWhitespace( text.charAt( afterName ) ) )
+		{
+			return text;
+		}
+
+		// An unterminated declaration is left for the parser to reject.
+		int end = text.indexOf( "?>", afterName );
+		if( end < 0 )
+			return text;
+
+		return text.substring( end + "?>".length() );
+	}
+
 	public static void main( String[] args )
 	{
 		try
